The profile picker always shows the fixed heading "Who's watching?" above its row of profile cards. Screens that reuse the picker for something other than choosing who is watching, such as switching the active profile from settings, cannot give it a heading that fits. Callers should be able to supply their own heading. A missing or blank heading should fall back to today's text. Existing callers that pass only the profiles and the dismiss callback must see exactly what they see now, and the heading must survive recomposition.

Today `profilePicker` takes the profiles, the dismiss callback, the composer and the `changed` bits. It hard-codes the heading by passing the literal "Who's watching?" as the first argument to `app.anilist.MediaCardKt.StyledText`, together with `A2.m_2.p(30)`, `E0.k_2.i` and the flags `24630, 108`. Nothing a caller passes reaches that text. The only way to get a different heading is to copy the whole composable. That would duplicate the remembered list, the focus object, the two tasks started through `F.d_2.e`, the back handler and the restart wiring.

What I want is a heading parameter that changes only the text. The size, the style arguments and the flags stay as they are, so every other part of the picker behaves identically. The heading is just the first argument of that one `StyledText` call, so routing a value into it is a narrow change.

HomeScreen calls `Widgets.profilePicker(profileList, onDismiss, composer, 0)`, and that call must keep compiling and keep showing the same text. I keep the four-argument method with its signature unchanged and have it delegate to a new five-argument method. That method takes the heading between the profiles and the dismiss callback. The two signatures differ in length, so a call can never be ambiguous between them. The usual text becomes a public constant, so the delegating method and any caller that wants to refer to the default share one spelling of it.

The other obvious route is to thread the heading through the restart lambda alone, or to keep it in the composer's slots next to the list and the focus object. Neither fits. The slots hold state that outlives a single composition, such as the profile list built with `F.d_2.J` and the `W.p_2` focus object. The heading is a plain input, like `profiles` and `onDismiss`, and should be handled the way they are. Storing it would also add another `G`/`a0` pair and shift the slot positions that the existing two reads depend on.

The restart callback needs care. At the end of the function, when `composer.r()` returns a scope, its `d` field is set to a lambda that calls `profilePicker(profiles, onDismiss, c, changed | 1)`. If the body moves into the new overload but that lambda still calls the four-argument form, a recomposition would silently reset a custom heading to the default. So the lambda must call the five-argument form with the same `title` it captured. `title` is never reassigned, so the lambda can capture it as it does `profiles` and `onDismiss`. The restart scope belongs to the group opened by `composer.S(-1369842931)`, and that now sits in the new overload. The delegating method opens no group of its own, so the group key and the scope stay paired as before.

For edge cases, a null heading and a blank one both fall back to the default. An empty title bar over the cards would look like a layout bug, and a caller passing null most likely means "no preference". I work out the effective heading once, at the top of the method, into a local. I keep the raw `title` for the restart lambda, so a recomposition runs the same normalisation and arrives at the same text. I do not let a null title hide the heading altogether. Skipping the `StyledText` call on some compositions but not others would change the shape of what is composed inside the group without a group of its own around it, and that is not worth the risk for this option.

For example, `profilePicker(list, onDismiss, composer, 0)` shows "Who's watching?" today. After the change it still shows "Who's watching?", because the four-argument method passes the default constant. `profilePicker(list, "Switch profile", onDismiss, composer, 0)` does not exist today. After the change it shows "Switch profile" at the same size and style. If the composer restarts that scope, the lambda calls the five-argument method with "Switch profile" and `changed | 1`, so the heading stays. `profilePicker(list, "   ", onDismiss, composer, 0)` shows "Who's watching?", because trimming the title leaves it empty.

The remaining places are comments. The method's documentation has to say what the heading is and when the default applies. The four-argument method gets a short note that it uses the usual heading. The file's opening comment now lists the picker's optional heading among what it offers. Nothing else moves. The entries list still starts with its null entry, `LazyRowContent` still gets kind 2, `entries`, `current`, `onDismiss` and `focus`, and `lazyColumn`, `lazyGrid` and `actionButton` are untouched.

A test should pin down four things: the text passed to `StyledText` for a null, a blank and a custom title; the default through the four-argument method; and that a restart of the scope recomposes with the custom heading rather than the default.

@@ -1,4 +1,5 @@
-// HomeScreen's widgets under the readable name it uses: the app's top-bar profile button and profile picker;
+// HomeScreen's widgets under the readable name it uses: the app's top-bar profile button and profile picker
+// (with an optional heading in place of the usual one);
 // lazyColumn and lazyGrid hand on to the Compose stand-in (LazyColumn, and LazyVerticalGrid, whose cells it
 // composes in one column).
 package node;
@@ -31,11 +32,24 @@
         q0.p0_2.d((Function0) onAction, composer, changed);
     }
 
+    /** The heading the profile picker shows when no other is given. */
+    public static final String PROFILE_PICKER_TITLE = "Who's watching?";
+
+    /**
+     * The app's profile picker over the Home pane under the usual heading, PROFILE_PICKER_TITLE.
+     */
+    public static void profilePicker(java.util.List profiles, Function0 onDismiss, runtime.Composer composer, int changed) {
+        profilePicker(profiles, PROFILE_PICKER_TITLE, onDismiss, composer, changed);
+    }
+
     /**
      * The app's profile picker over the Home pane: one card per profile after the account's own
      * (fetched here when Home has none yet), the active one focused; a pick or Back closes it.
+     * The heading above the row is title, or PROFILE_PICKER_TITLE when title is null or blank.
      */
-    public static void profilePicker(java.util.List profiles, Function0 onDismiss, runtime.Composer composer, int changed) {
+    public static void profilePicker(java.util.List profiles, String title, Function0 onDismiss, runtime.Composer composer,
+            int changed) {
+        String heading = title == null || title.trim().isEmpty() ? PROFILE_PICKER_TITLE : title;
         composer.S(-1369842931);
         Object listValue = composer.G();
         // The list is built from profiles only when G hands back F.l_2.a, and it is then stored
@@ -68,7 +82,8 @@
         }
         u.m_2.node(composer, u.q_2.a(R.b_2.p, composer, 0), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c,
                 app.anilist.MediaCardKt.ColorBlack, Y.q_2.a_3));
-        app.anilist.MediaCardKt.StyledText("Who's watching?", A2.m_2.p(30), null, 0L, E0.k_2.i, 0, 0L, composer, 24630, 108);
+        // Only the text follows the heading; size, style and flags are the same for every heading.
+        app.anilist.MediaCardKt.StyledText(heading, A2.m_2.p(30), null, 0L, E0.k_2.i, 0, 0L, composer, 24630, 108);
         // The row's content is a LazyRowContent of kind 2, given entries, the collected current
         // profile, onDismiss and focus.
         q0.p0_2.b(null, null, null, false, new u.e_2(24), null, null, false,
@@ -76,10 +91,10 @@
         composer.p(true);
         F.r0_2 scope = composer.r();
         if (scope != null) {
-            // The restart callback composes profilePicker again with the same profiles and
+            // The restart callback composes profilePicker again with the same profiles, title and
             // onDismiss, and with changed's lowest bit set. It is set only when r returns a scope.
             scope.d = (Function2) (c, ch) -> {
-                profilePicker(profiles, onDismiss, (runtime.Composer) c, changed | 1);
+                profilePicker(profiles, title, onDismiss, (runtime.Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
